Saving the US over/under-frequency settings can send values the device never sent us. If any of the five read replies is missing, the model still holds defaults: an unread enable word is written back as off, an unread parameter block writes the "kept" word as whatever default it holds, and without the nominal frequency the frequency row has no range to be checked against. A save should go out only when every reply its commands depend on has arrived in the latest read. Otherwise it should be cancelled, just like a save with an invalid row.

The view model keeps one FreqModel with an over side and an under side. Each side holds a raw enable word in `enableValue`, a word called `keptValue` that is "written back unchanged", and three StringValues for gradient, frequency and delay. `parseData` fills these from five replies. The nominal frequency reply sets the frequency ranges through `setRatedFreq`. The two enable replies store four hex characters into `enableValue`. The two parameter replies run `parse`, which maps eight words and skips four of them. Nothing records which of these replies has actually arrived.

`getWriteCmd` checks every row it is given, then calls `addWrite` for both sides. `addWrite` always sends the enable command built from `enableValue.getSendValue()`. When the side's switch is on, it also sends the parameter command, which joins gradient, `keptValue` and frequency, and the delay command. The switch is on only when `enableValue.getValue() == 1`.

This is a problem when a reply is missing. The row checks cannot see that. Suppose the over enable reply arrives with "0001" but the over parameter reply does not. The switch shows on, and the edit rows appear with whatever the StringValues hold before any parse. If those rows pass their checks, the save writes a parameter command whose middle word is the unread `keptValue`, probably zero. The file's own promise is that this word goes back exactly as read, and here that promise is broken. Now suppose an enable reply is missing. `enableValue` keeps its default, the switch shows off, and the save writes that default as the enable word. This may switch off a side that is on in the device. Finally, suppose the nominal frequency reply is missing. The comment on `freq` says its limits are only set by `setRatedFreq`. Without that reply the frequency row has no range, so its check cannot reject a frequency from the wrong grid.

I want the model to remember, per reply, whether it has arrived. The obvious place is next to the data it guards. Each FreqResponse gets two booleans, `enableRead` and `paramRead`, and FreqModel gets `ratedFreqRead`. `parse` sets `paramRead` after `parasStringData` returns. `setRatedFreq` sets `ratedFreqRead` after it has assigned the four limits. Today the enable branches in `parseData` call `setHexValue` directly. I move that into a small `parseEnable` method on the side, so storing the word and marking it as read cannot drift apart. The flag is set only after the parse call returns. So a reply too short for `substring` throws before the flag is set, and the part counts as unread.

The rule for "ready to write" follows from what `addWrite` sends. The enable word is written whether the side is on or off, so `enableRead` is required for every side. The parameter block and the nominal frequency matter only while the side is on. Only then are the gradient/kept/frequency command and the delay command built, and only then are the frequency rows among the checked items, because `addItems` adds edit rows only when enabled. A side that is off therefore needs only its enable word. A side that is on needs all three. The check reads the switch at save time, not at read time. So a side that was read as off, and which the user switches on, also needs its parameter block and the nominal frequency before it can be saved. This matters because switching it on makes the save write the kept word.

When something is missing, I have two choices. I could skip only the incomplete side and still write the other. Or I could cancel the whole save. The method already says "One invalid row cancels the whole save", and the caller already treats an empty list as a cancelled save. Returning an empty list keeps one failure signal that the activity already handles. A partial save would change the device in a way the user did not ask for. So `FreqModel.isReadyToWrite()` combines both sides, and `getWriteCmd` returns the empty list when it is false. This check comes after the row loop, so an invalid row still cancels exactly as before.

The flags also need a clear starting point. The activity passes the result of `getReadCmd()` to its send helper to start a read, so each call to `getReadCmd` begins a new read round. I clear all three flags at the top of that method, through a `resetRead` on the model that also resets both sides. The values from the earlier round stay in the fields, so the rows do not blank out while the new replies come in. But a save is blocked until this round's replies have arrived again. Without the reset, a second read that lost one reply would still count as complete because of the first round, and the shown values might not match the device any more.

Now the first example under the new code. The over enable reply gives "0001", and all other replies except the over parameter block arrive. `over.enableRead` is true and the switch is on, but `over.paramRead` is false. `isReadyToWrite` returns false, so `getWriteCmd` returns an empty list and nothing is sent. Today the same state gives four or six commands, depending on the under side's switch, and the second one carries the unread kept word.

A second example shows that nothing changes when the replies are enough. Both enable replies give "0000", neither parameter reply arrives, and neither does the nominal frequency. The list holds only two switch rows, both sides are off, and both `enableRead` flags are true. Both sides are ready, so the save produces the same two enable commands with value 0 as today. If the user switches the over side on in that state, today's code sends the over enable word 1, a parameter command built from unread values, and a delay command. The new code returns an empty list instead.

Some things stay as they are. `getReadCmd` returns the same five commands in the same order. `parseData` still ignores unknown keys without a refresh. The command strings and their order in `addWrite` stay as they are, and so does the order over then under. The LiveData still re-emits the same model instance. The only difference a caller sees is a new reason for an empty list from `getWriteCmd`, and that is the behaviour the task asks for.

Several comments must follow the new rule. The file header says writes are built once every shown row passes, and I add the missing-reply condition there. The doc on `keptValue` needs to say it goes back only once read. The enable branch comment in `parseData` has to mention the read mark. The doc on `getWriteCmd` needs the second cancel reason.

A test should pin down several cases. A full read, all five keys passed to `parseData` with both sides on, must give the same six commands as today. Skipping any one parameter reply while its side is on must give an empty list. Skipping it while that side is off must still give that side's enable command. Skipping the nominal frequency must block a save only when some side is on. Calling `getReadCmd` again after a full read must block saving until the replies are parsed again. The side constructors call `ActivityUtils.getTopActivity()`, so such a test probably needs an activity in place, for example under Robolectric.

I leave out one thing on purpose. The model cannot tell the activity which reply is missing, and no caller asks for that today. The cancelled save is the whole visible effect, and the existing handling of an empty list covers it.

@@ -2,8 +2,9 @@
  * Keeps one model of both frequency-response sides, fills it from five read replies and turns it
  * back into write commands. Each reply updates its part and re-emits the same model instance
  * through live data. The nominal frequency reply only changes the allowed frequency ranges. Once
- * every shown row passes its check, writes are built: one enable command per side, plus two
- * parameter commands for each enabled side.
+ * every shown row passes its check and every reply the writes depend on has arrived in the latest
+ * read, writes are built: one enable command per side, plus two parameter commands for each
+ * enabled side.
  */
 package com.norverio.connection.ble.fragment.store.character_param;
 
@@ -35,7 +36,8 @@
 
     /**
      * Values for one side. enableValue is the raw enable word that the switch reads and writes.
-     * keptValue is the word read between gradient and frequency, and it is written back unchanged.
+     * keptValue is the word read between gradient and frequency, and it is written back unchanged,
+     * which is only allowed once it has actually been read.
      */
     static final class FreqResponse {
         final IntValue enableValue = IntValue.Builder.anIntValue().build();
@@ -44,6 +46,12 @@
         final StringValue gradient;
         final StringValue freq;
         final StringValue delay;
+        /**
+         * Whether the enable reply and the parameter block reply have arrived since the last read
+         * started. Until they have, enableValue and keptValue hold defaults, not device values.
+         */
+        boolean enableRead;
+        boolean paramRead;
 
         FreqResponse(int enableName, int gradientName, int freqName, int delayName) {
             // The switch has no state of its own. It treats the word 1 as on and any other value
@@ -75,6 +83,32 @@
             // Skips the six-character header and maps the eight words in order. The four nulls
             // skip words 4 to 7 without storing them.
             IHexValue.parasStringData(data.substring(6), gradient, keptValue, freq, null, null, null, null, delay);
+            paramRead = true;
+        }
+
+        /** Stores the raw enable word (the first data word after the header) and marks it as read. */
+        void parseEnable(String data) {
+            enableValue.setHexValue(data.substring(6, 10));
+            enableRead = true;
+        }
+
+        /** Forgets which replies have arrived, so a new read has to deliver them again. */
+        void resetRead() {
+            enableRead = false;
+            paramRead = false;
+        }
+
+        /**
+         * Whether this side's commands can be built from device values. The enable word is always
+         * written, so it must always have been read. The parameter block and the nominal frequency
+         * matter only while the side is on: only then are the kept word and the frequency written,
+         * and only then is the frequency row checked against its range.
+         */
+        boolean isReadyToWrite(boolean ratedFreqRead) {
+            if (!enableRead) {
+                return false;
+            }
+            return !enable.isEnable() || (paramRead && ratedFreqRead);
         }
 
         void addItems(List<InfoItem> list, Runnable refresh) {
@@ -106,6 +140,22 @@
             over.freq.max = is60Hz ? "66" : "55";
             under.freq.min = is60Hz ? "54" : "45";
             under.freq.max = is60Hz ? "60" : "50";
+            ratedFreqRead = true;
+        }
+
+        /** Whether the nominal frequency reply, and with it the frequency ranges, has arrived. */
+        boolean ratedFreqRead;
+
+        /** Marks every reply as missing; the values stay for display until new replies replace them. */
+        void resetRead() {
+            ratedFreqRead = false;
+            over.resetRead();
+            under.resetRead();
+        }
+
+        /** Both sides must be writable; one incomplete side blocks the whole save. */
+        boolean isReadyToWrite() {
+            return over.isReadyToWrite(ratedFreqRead) && under.isReadyToWrite(ratedFreqRead);
         }
     }
 
@@ -122,6 +172,9 @@
      * reply.
      */
     public List<SendDataBean> getReadCmd() {
+        // A new read round starts. Values from an earlier round stay visible, but a save waits
+        // until this round's replies have arrived again.
+        model.resetRead();
         List<SendDataBean> list = new ArrayList<>();
         for (String cmd : new String[]{BleStoreParam.STORE_US_GET_RATE_FREQ_LOW, BleStoreParam.STORE_US_GET_OVER_FREQ_PARAM_ENABLE,
                 BleStoreParam.STORE_US_GET_OVER_FREQ_PARAM, BleStoreParam.STORE_US_GET_UNDER_FREQ_PARAM_ENABLE,
@@ -137,12 +190,13 @@
             // becomes 6000.
             model.setRatedFreq(Integer.parseInt(data.substring(6, 10), 16));
         } else if (BleStoreParam.STORE_US_GET_OVER_FREQ_PARAM_ENABLE.equals(key)) {
-            // Only the raw enable word is stored; the switch reads it through its ISwitch.
-            model.over.enableValue.setHexValue(data.substring(6, 10));
+            // Only the raw enable word is stored and marked as read; the switch reads it through
+            // its ISwitch.
+            model.over.parseEnable(data);
         } else if (BleStoreParam.STORE_US_GET_OVER_FREQ_PARAM.equals(key)) {
             model.over.parse(data);
         } else if (BleStoreParam.STORE_US_GET_UNDER_FREQ_PARAM_ENABLE.equals(key)) {
-            model.under.enableValue.setHexValue(data.substring(6, 10));
+            model.under.parseEnable(data);
         } else if (BleStoreParam.STORE_US_GET_UNDER_FREQ_PARAM.equals(key)) {
             model.under.parse(data);
         } else {
@@ -160,7 +214,10 @@
         _model.setValue(model);
     }
 
-    /** One invalid row cancels the whole save; a side that is off writes its enable word only. */
+    /**
+     * One invalid row, or one reply the writes depend on that has not arrived in the latest read,
+     * cancels the whole save; a side that is off writes its enable word only.
+     */
     public List<SendDataBean> getWriteCmd(List<InfoItem> items) {
         List<SendDataBean> list = new ArrayList<>();
         for (InfoItem item : items) {
@@ -169,6 +226,11 @@
             if (!item.checkData()) {
                 return list;
             }
+        }
+        // Rows can pass their checks while the model still holds defaults, for example an unread
+        // kept word or a frequency without its range. Such a save is cancelled the same way.
+        if (!model.isReadyToWrite()) {
+            return list;
         }
         // The over side is added first, then the under side; each writes its enable word before
         // its parameters.
